The run method of the library database import task packs everything into one try block: reading the library file and reporting skipped entries, copying four pieces of metadata from the database library, storing each entry with progress and cancel handling, and building the failure text twice from the same prefix. Because of this, the order of the steps and what happens on cancel are hard to follow. The method should read as a short sequence of named steps, and the failure prefix should be written once. Results, progress, messages and cancel behaviour must stay exactly as they are today.

Right now `run` sets the status to processing and then does everything inside one try block. It reads the file through `MassSpecLibraryImportTask.readLibraryFile` and assigns the result to `activeLibrary`. It turns the skipped list into `errorMessage` when that list is not empty. It copies the name, description, id and polarity of `targetLibrary` onto the compound library. Then it loops over the features, calling `DatabaseUtils.loadLibraryFeature` for each one and counting `processedFeatures` against `totalFeatures`. The loop leaves the method early when `isCanceled()` is true. The catch block builds "Failed to import library " plus the file name twice: once for `errorMessage` with ": " and the exception message, and once for the `ErrorDialog` with an exclamation mark.

None of these steps is wrong. They are just tangled. The early `return` inside the loop and the catch block are the only things that decide whether the task ends as finished, and that `return` is buried among metadata setters and reading code. The repeated prefix in the catch block means anyone changing the wording has to change it in two places.

I want `run` to read as four lines: read the entries, adopt the target's metadata, store the entries, and finish unless storing was cancelled. Each step becomes a private method. `readEntries` keeps the skipped-list handling next to the read. `adoptTargetMetadata` holds the four setters. `storeEntries` owns the progress counters and the cancel check and returns false when it stops early, so `run` can return without marking the task finished, exactly as it does now. In the catch block, a single local `failure` string carries the prefix, and both messages are built from it. The visible texts stay character for character the same.

Another option is to have `readEntries` return the library and let `run` assign it. I am not doing that. Today `activeLibrary` is assigned before `reportSkipped` runs. If that call threw, the field would already hold the library, and `getActiveLibrary` callers such as the editor's finalizing code would see it. Assigning the field inside `readEntries`, right after the read and before reporting skipped entries, keeps that order intact. For the same reason the helpers work on the field rather than passing the library around. That also leaves the contract of `getActiveLibrary`, null before the file was read, unchanged.

I am putting `storeEntries` beside `getFinishedPercentage`, because it is the only code that changes the two counters that method reads. That makes the progress logic easy to find in one spot. `readEntries` and `adoptTargetMetadata` go directly after `run`, in the order they are called. `readEntries` and `storeEntries` declare `throws Exception` so that whatever the reader or `DatabaseUtils` throws still reaches the same catch block in `run`. No imports change: `File`, `ArrayList`, `List`, `LibraryFeature` and `DatabaseUtils` are all still used.

Take a file in.cef holding two entries, glucose and alanine. Under the current code, `totalFeatures` becomes 2, both entries are stored, `processedFeatures` ends at 2, `getFinishedPercentage` gives 1.0, and the status is finished. The restructured flow goes through the same calls in the same order, so the counters, the percentage and the status come out identical. The compound library returned by `getActiveLibrary` carries the target's name, description, id and polarity either way.

Now suppose the task is cancelled after the first entry is stored. Today the loop returns with `processedFeatures` at 1 and `totalFeatures` at 2, giving a percentage of 0.5, and it never sets the finished status. After the change, `storeEntries` returns false at the same point with the same counters, and `run` returns before `setStatus(TaskStatus.FINISHED)`. If the reader throws with the message "bad header", both versions set `errorMessage` to "Failed to import library in.cef: bad header", open a dialog titled "Failed to import library in.cef!", and set the error status.

The existing behaviour should stay pinned by tests. The current import test runs the task over a CEF file with glucose and alanine and compares the active library's content. The dump test runs it against the Sugars library. Both should pass unchanged. It would help to add a test that cancels the task before it runs and checks that no entry is linked, that the status is not finished, and that the active library still carries the target's metadata. That would lock down the boolean returned by `storeEntries` and the order of the steps.

Callers notice nothing. The constructor, `getTaskDescription`, `getFinishedPercentage` and `getActiveLibrary` keep their signatures and results. The editor that checks the event source class and reads the active library in its finalizing step works as before. The class comment still describes what the task does, so it needs no change.

@@ -34,27 +34,37 @@
 	public void run() {
 		setStatus(TaskStatus.PROCESSING);
 		try {
-			List<String> skipped = new ArrayList<>();
-			activeLibrary = MassSpecLibraryImportTask.readLibraryFile(libraryFile, skipped);
-			if (!skipped.isEmpty()) errorMessage = MassSpecLibraryImportTask.reportSkipped(libraryFile, skipped);
-			activeLibrary.setLibraryName(targetLibrary.getLibraryName());
-			activeLibrary.setLibraryDescription(targetLibrary.getLibraryDescription());
-			activeLibrary.setLibraryId(targetLibrary.getLibraryId());
-			activeLibrary.setPolarity(targetLibrary.getPolarity());
-			LibraryFeature[] features = activeLibrary.getFeatures();
-			totalFeatures = features.length;
-			for (LibraryFeature lf : features) {
-				if (isCanceled()) return;
-				DatabaseUtils.loadLibraryFeature(lf, targetLibrary.getLibraryId());
-				processedFeatures++;
-			}
+			readEntries();
+			adoptTargetMetadata();
+			if (!storeEntries()) return;
 		} catch (Exception e) {
-			errorMessage = "Failed to import library " + libraryFile.getName() + ": " + e.getMessage();
-			new ErrorDialog("Failed to import library " + libraryFile.getName() + "!", e);
+			String failure = "Failed to import library " + libraryFile.getName();
+			errorMessage = failure + ": " + e.getMessage();
+			new ErrorDialog(failure + "!", e);
 			setStatus(TaskStatus.ERROR);
 			return;
 		}
 		setStatus(TaskStatus.FINISHED);
+	}
+
+	/**
+	 * Reads the library file into the active library; entries that could not be read are
+	 * reported through the error message.
+	 */
+	private void readEntries() throws Exception {
+		List<String> skipped = new ArrayList<>();
+		activeLibrary = MassSpecLibraryImportTask.readLibraryFile(libraryFile, skipped);
+		if (!skipped.isEmpty()) errorMessage = MassSpecLibraryImportTask.reportSkipped(libraryFile, skipped);
+	}
+
+	/**
+	 * Gives the entries read the name, description, id and polarity of the database library.
+	 */
+	private void adoptTargetMetadata() {
+		activeLibrary.setLibraryName(targetLibrary.getLibraryName());
+		activeLibrary.setLibraryDescription(targetLibrary.getLibraryDescription());
+		activeLibrary.setLibraryId(targetLibrary.getLibraryId());
+		activeLibrary.setPolarity(targetLibrary.getPolarity());
 	}
 
 	@Override
@@ -68,6 +78,22 @@
 	}
 
 	/**
+	 * Stores each entry with its peaks and annotations and links it to the database library.
+	 *
+	 * @return false if the task was canceled before all entries were stored
+	 */
+	private boolean storeEntries() throws Exception {
+		LibraryFeature[] features = activeLibrary.getFeatures();
+		totalFeatures = features.length;
+		for (LibraryFeature lf : features) {
+			if (isCanceled()) return false;
+			DatabaseUtils.loadLibraryFeature(lf, targetLibrary.getLibraryId());
+			processedFeatures++;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the imported entries, or null before the file was read
 	 */
 	public CompoundLibrary getActiveLibrary() {
